A row of daily pack covers forgets how far the user has scrolled it sideways. Whenever the row is bound again, for instance after it leaves the screen and comes back, it starts over at the first cover, and the user has to swipe back to where they were.

A row should come back at the place where it was left, for as long as the same row object lives. The two covers logged as shown when the row becomes visible should then be counted from that place, not always from the start. Rows never scrolled must behave as now.

The cause sits in bindAt. Each bind builds a fresh LinearLayoutManager, sets it horizontal and gives it to coverList. A horizontal position lives in the layout manager, so the one that knew where the user was is dropped and the new one lays out from cell 0. The adapter belongs to the row object and outlives the bind, so the covers are all still there; only the place is lost.

The scroll listener already works out the first and last completely visible positions and stores the last one in lastVisiblePosition. That number is not enough to restore from. It names the cell at the trailing edge, while a layout is anchored at the leading edge, and it says nothing about a cell that is cut off by some pixels. Scrolling to it would make the row jump.

I want the anchor in the layout manager's own terms. LinearLayoutManager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that state holds the anchor cell together with its pixel offset. I could keep a position and an offset as two ints and call scrollToPositionWithOffset, but then I would have to account for padding, margins and right-to-left layouts myself. The saved state covers those, at the cost of one small object per scroll callback, which I accept.

Keeping one layout manager for the life of the row looks tempting but is wrong. A layout manager may be attached to only one RecyclerView at a time, and a row can be bound to a different holder than before, so reusing it risks an exception from the framework. Creating a new one per bind is sound; it only needs to be told where to begin.

When to save matters as much as what. Saving at the start of bindAt is too late: once the holder has been handed to another row, the old manager has lost its children and has no anchor to report. So I save from onScrolled, while the row is on screen. RecyclerView also calls onScrolled after a layout that changes the visible range, which simply records the current place again. If the manager has no children at that moment I keep the earlier state, because an empty manager would return one without a valid anchor and wipe out a good one.

The restore goes right after setLayoutManager, before the next layout pass, so the row is laid out once in the right place with no visible jump. If no scroll callback has come yet the state is null and the new manager starts at the first cell as it does today. If the remembered cell no longer exists, say because it was a footer at the tail that has since gone, LinearLayoutManager discards an anchor outside the item count and falls back to its normal start.

Restoring has a consequence for onBecomeVisible, which logs positions 0 and 1 whatever the row shows. That is a fair guess for a row that always comes back at its start, but it would be plainly wrong for one that comes back further along. So I also remember the first completely visible position and log that cell and the next. I read it from a field and do not ask the layout manager, because right after a bind the manager may have no layout yet and would answer -1. A value of -1 in the listener, meaning that no cell is fully visible, leaves the last known position in place.

Take a row of 8 covers scrolled so that cell 5 is cut off by 30 pixels on the left and cell 6 is the first whole one. Today a rebind shows cell 0 at the left edge, and onBecomeVisible logs 0 and 1. With the change the state holds cell 5 with an offset of -30, the row returns to exactly that, and onBecomeVisible logs 6 and 7. A row that was never moved has a first position of 0, so it still logs 0 and 1 and still begins at cell 0.

One difference is worth knowing: a scrolled row that becomes visible without having been rebound also logs from its current place now. That is the more truthful figure, and the task asks for it. Another is that a row left at its very end comes back there, so the check for the last cell can run straight after the layout. The existing isLoading and isEnd conditions still guard it, and a page that failed earlier would then be tried again.

DailyFragment creates these rows through the constructor, whose signature I leave alone, and a newly created row object starts at its first cover because the place is kept only in memory. A test should scroll a row, bind it to a second holder, lay it out and check both the leading cell and its offset. It should also check that an untouched row starts at 0, and that onBecomeVisible picks the remembered pair after a scroll and cells 0 and 1 without one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,17 @@
     private int loadedCount;
     private int lastVisiblePosition;
     private int maxVisiblePosition;
+    /**
+     * First completely visible cell at the last scroll callback. It is 0 until the row has moved
+     * and keeps its value while no cell is fully visible.
+     */
+    private int firstVisiblePosition;
+    /**
+     * Where the row stood at the last scroll callback, including the pixel offset of a cell that
+     * is partly cut off; null before the first callback. It lives here because the layout manager
+     * that knows the place is replaced on each bind.
+     */
+    private Parcelable scrollState;
     private boolean isVisibleToUser;
 
     private MultiTypeAdapter adapter;
@@ -123,6 +135,11 @@
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.coverList.setLayoutManager(layoutManager);
+        // The new manager would start at the first cell. Handing it the remembered state before
+        // the next layout pass brings the row back to where the user left it, without a jump.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         binding.titleBar.titleText.setText(title);
 
         binding.titleBar.moreFrame.setOnClickListener(titleClickListener);
@@ -152,6 +169,9 @@
                 int findLastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 trackVisibleRange(findFirstCompletelyVisibleItemPosition, findLastVisibleItemPosition);
+                // Saved while the row is on screen: by the next bind the old manager may already
+                // have lost its cells to another row.
+                rememberScrollState(findFirstCompletelyVisibleItemPosition);
                 DailyCoverListItem.this.lastVisiblePosition = findLastVisibleItemPosition;
 
                 Logger.debug(TAG, "mLastVisible " + findLastVisibleItemPosition);
@@ -181,14 +201,32 @@
 
     /**
      * Does nothing until bindAt has set a layout manager; after that it enables scroll-time
-     * tracking and logs the first two cells as shown.
+     * tracking and logs two cells as shown, counted from the place where the row stands. For a
+     * row that was never scrolled these are the first two.
      */
     public void onBecomeVisible() {
         if (layoutManager != null) {
             isVisibleToUser = true;
 
-            trackPackExposure(0);
-            trackPackExposure(1);
+            // The remembered position is used because a manager that was only just bound has no
+            // layout yet and would report -1.
+            trackPackExposure(firstVisiblePosition);
+            trackPackExposure(firstVisiblePosition + 1);
+        }
+    }
+
+    /**
+     * Keeps the current place of the row for the next bind. firstVisible is -1 when no cell is
+     * fully visible; the last known position is kept then.
+     */
+    private void rememberScrollState(int firstVisible) {
+        // Without cells the manager has no valid anchor, and saving would lose the earlier one.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollState = layoutManager.onSaveInstanceState();
+        if (firstVisible >= 0) {
+            firstVisiblePosition = firstVisible;
         }
     }
 
